Once a withdrawal has been submitted, the confirmation screen only ends the whole flow when the step button is tapped. The back icon and the system back key close just the confirmation and return the user to the still-open form, which still holds the amount they just submitted. That makes an accidental second withdrawal easy. Any way of leaving the confirmation should close the form as well. If the user does nothing, the screen should close itself after a few seconds, with the remaining time shown on the step button. The displayed amount, bank and time stay as they are.

Today the confirmation screen has two exits with different effects. The `tv_getCom_step` branch of `onClick` sends a broadcast with the action "withdrawsuccess" and then calls `finish()`. The form screen's receiver listens for that broadcast and finishes too. The `win_left_icon` branch only calls `finish()`, and its comment says the form screen is left open underneath. The system back key is not handled, so it behaves like the icon.

The result is that after a withdrawal has gone through, the user can land back on a form that still looks ready to submit. On a money screen that is a real hazard. Nothing on the confirmation itself tells the user the flow is over, and nothing ends it unless they find the right button.

I want a single path that ends the flow, and every exit should use it. I'll move the broadcast and the `finish()` into a private `completeWithdraw()` method. Both `onClick` cases will fall through to it, and an `onBackPressed()` override will call it too. I could instead copy the broadcast into each branch, but then the action string "withdrawsuccess" would be spelled in several places. The existing comment already warns that it must match the receiver exactly, so one place is better. That comment moves into the new method with the code it describes. The file header also says the back icon closes only this screen, which becomes false, so I rewrite it to list all four ways out.

For the automatic close I use `android.os.CountDownTimer`. It stays within the platform the file already builds on, and it runs its callbacks on the main thread, so `getComStep.setText` is safe inside `onTick`. The timer runs for `AUTO_FINISH_MILLIS`, which is 5000, with a tick every `TICK_MILLIS` of 1000. I start it at the end of `processLogic`, after the three detail fields are filled.

Before the first tick I store the button's layout text in `stepLabel`. Each tick then shows that label followed by the remaining seconds, so the wording from the layout is kept and only a suffix is added. I round the seconds up because `CountDownTimer` delivers slightly less than a whole second on later ticks, for example 3995 ms. Rounding up turns that into 4 rather than 3, and the label never reads 0s while the screen is still open. `onFinish` calls `completeWithdraw()` like the other exits.

Several exits can now race, so `completeWithdraw()` needs a `completed` flag. Without it, a tap landing right as the timer finishes, or a double tap, would send the broadcast twice and call `finish()` twice. A second broadcast is probably harmless for a receiver that just finishes its activity, but one event per withdrawal is the honest behaviour. The method also cancels the timer, so no tick touches the button after the user has already left.

If the activity is destroyed some other way, such as on a configuration change, the timer must not outlive it. So I override `onDestroy`, cancel the timer there, null it out, and then call super. `BaseActivity` probably doesn't make `onDestroy` or `onBackPressed` final, but that still has to be checked.

As for examples, take the intent the form screen builds with money "10", withDraBankName "中国工商银行" and lastNum "3445". Under the current code and the new code alike, the amount reads "10元" and the bank line reads "中国工商银行 尾号3445". The one difference is the step button, which now shows its label with "(5s)" appended right after setup. Tapping it sends "withdrawsuccess" once and finishes, as before. Tapping the back icon on the same screen currently finishes only the confirmation. Afterwards it also sends "withdrawsuccess", so the form closes too.

The existing Robolectric test should still pass. It checks only the amount and bank texts and then clicks the step button, and the timer's first tick only changes the step button's text. Worthwhile new cases are these. Clicking `win_left_icon` should deliver the broadcast. Calling `onBackPressed()` should do the same. Advancing the main looper by five seconds should finish the activity with exactly one broadcast. Clicking the step button and then advancing the clock should not send a second broadcast.

@@ -1,13 +1,14 @@
 /*
  * Shows the confirmation of a submitted withdrawal, filled from the money, createTime, lastNum and
- * withDraBankName extras that GetCommissionFirstActivity sends. Its step button broadcasts
- * "withdrawsuccess" so that the form screen finishes too, then closes itself; the back icon closes
- * only this screen.
+ * withDraBankName extras that GetCommissionFirstActivity sends. Leaving it in any way (the step
+ * button, the back icon, the system back key or the countdown on the step button running out)
+ * broadcasts "withdrawsuccess" once so that the form screen finishes too, then closes itself.
  */
 package com.velvaren.group.activity.myself;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
     private String createTime;
     private String lastNum;
     private String withDraBankName;
+
+    private static final long AUTO_FINISH_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private CountDownTimer autoFinishTimer;
+    private String stepLabel;
+    private boolean completed;
 
     @Override
     protected void loadViewLayout() {
@@ -66,23 +73,64 @@
         getComNum.setText(money+"元");
         getComBankinfo.setText(withDraBankName+" 尾号"+lastNum);
         getComTime.setText(createTime);
+        startAutoFinish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.win_left_icon:
-                // Leaves the form screen open underneath, since no broadcast is sent.
-                finish();
-                break;
             case R.id.tv_getCom_step:
-                Intent intent=new Intent();
-                // Action-only broadcast; the form screen's receiver filters on this exact string,
-                // so the two must be changed together.
-                intent.setAction("withdrawsuccess");
-                sendBroadcast(intent);
-                finish();
+                completeWithdraw();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        completeWithdraw();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startAutoFinish() {
+        stepLabel = getComStep.getText().toString();
+        autoFinishTimer = new CountDownTimer(AUTO_FINISH_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the screen is still open.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                getComStep.setText(stepLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                completeWithdraw();
+            }
+        };
+        autoFinishTimer.start();
+    }
+
+    private void completeWithdraw() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+        }
+        Intent intent=new Intent();
+        // Action-only broadcast; the form screen's receiver filters on this exact string,
+        // so the two must be changed together.
+        intent.setAction("withdrawsuccess");
+        sendBroadcast(intent);
+        finish();
+    }
 }
